When building one stream of a multi-stream source fails, the transmitter prints a bare stack trace and reports failure, yet streams already started keep sending. Closing is fragile too: if one RTP manager throws during shutdown, the rest are never disposed. A failed setup should leave nothing running and log which stream and session failed, and one manager's shutdown error should be logged without stopping the others.

The catch block around stream setup does two things today: it prints the stack trace and returns false. The trace says what broke, but not which stream, which data and control ids, or which session. More seriously, by the time stream i fails, every stream before it has already gone through `sendStream.start()`, so the method answers false while part of the source is still being transmitted. Cleanup then depends entirely on somebody calling `closeManagers()` later. StreamProcessor does call it on its transmitter, but whether it does so promptly after a false result still has to be checked, and I don't want correctness here to hang on that.

The simplest remedy is to call `closeManagers()` from the catch block before returning. It already skips null slots, which is exactly what a partly filled array contains, and it nulls the array, so a later call from the owner finds nothing to close. A separate cleanup loop in the catch block would only duplicate that. The return value stays false and the stack trace is still printed; the new log line adds the stream's position, the ids, the session name and the exception itself.

Reusing `closeManagers()` makes its own weakness matter more. Its loop calls `removeTargets` and then `dispose` with no protection, so a runtime exception from the first call skips `dispose` for that manager, abandons all later managers and leaves the array un-nulled. A manager whose `initialize` has just failed is a probable candidate for such an exception. I therefore guard the two calls separately, so that a failed `removeTargets` still leads to `dispose`, and each failure is logged with the manager's index. I catch `RuntimeException` rather than `Throwable`, because serious errors should still surface. The consequence for callers is that a runtime exception from either call no longer escapes `closeManagers()`; it is logged and its trace printed instead.

Take a source of three streams with session name "cam", data id 7 and control id 8, where `start()` on the second throws an `IOException` saying "port busy". At present the trace is printed, false comes back, and the first stream carries on sending. With the change the log reads "Failed to start stream 2 of 3, dsID[7] csID[8] (cam): java.io.IOException: port busy", managers 0 and 1 are closed, slot 2 is skipped as null, and false comes back. If `removeTargets` on manager 0 also throws, today's loop would stop there; the new one logs it, disposes manager 0 and moves on to manager 1.

The comment on stream creation should state the new guarantee, since callers may rely on it. A test should pin down that a failure on the second stream disposes the first manager and returns false, that a second close afterwards is harmless, and that a manager throwing from `removeTargets` or `dispose` does not prevent the next one from being disposed. The queues registered in the session's tracker are probably a separate matter, and I leave them alone.

@@ -42,8 +42,21 @@
 		if (sessionManagers != null) {
 	        for (int i = 0; i < sessionManagers.length; i++) {
 	        	if (sessionManagers[i] != null) {
-	                sessionManagers[i].removeTargets("Session ended.");
-	                sessionManagers[i].dispose();
+	                // A failure in one manager must not leave it or the others undisposed
+	                try {
+	                    sessionManagers[i].removeTargets("Session ended.");
+	                }catch (RuntimeException e) {
+	                    AvcLog.logMessageDirect(10,
+	                            "Failed to remove targets of RTPManager " + i + " (" + sessionName + "): " + e);
+	                    e.printStackTrace();
+	                }
+	                try {
+	                    sessionManagers[i].dispose();
+	                }catch (RuntimeException e) {
+	                    AvcLog.logMessageDirect(10,
+	                            "Failed to dispose RTPManager " + i + " (" + sessionName + "): " + e);
+	                    e.printStackTrace();
+	                }
 	        	}
 	        }
 	        sessionManagers = null;
@@ -53,7 +66,8 @@
 	
 	/**
 	 * Returns false on a null session, a source that is not push-buffer, cancellation before the
-	 * ids arrive, or the first exception while building a stream.
+	 * ids arrive, or the first exception while building a stream. After such an exception the
+	 * managers created so far are already closed, so no stream is left sending.
 	 */
 	protected synchronized boolean createStreams(boolean audioMode, ConferenceSession session, UDPAPI udpApi) {
 		if (session == null) {
@@ -91,7 +105,12 @@
 				    	sendStream.setSourceDescription(desc);
 				    	sendStream.start();
 				    }catch (Exception e) {
+				    	AvcLog.logMessageDirect(10,
+				    			"Failed to start stream " + (i + 1) + " of " + streams.length
+				    			+ ", dsID[" + dataId + "] csID[" + controlId + "] (" + sessionName + "): " + e);
 				    	e.printStackTrace();
+				    	// Streams started before this one would otherwise go on sending
+				    	closeManagers();
 				    	return false;
 				    }
 				}
